Setting a value on the picker loses that value's time of day. setDate with a Calendar and setDate or setSelectedItem with a string put the date into the view, but the time captured earlier stays stored, and the next getDate, getSQLTimestamp or getSQLTime writes that old time back over the new value. Clearing the date does not reset the stored time either. In a table, where one picker edits many rows, a row can take another row's time. Setting a value should set its time, and clearing should return the time to midnight.

The picker keeps the time of day in four private fields, hour, min, sec and ampm. breakTime fills them from a calendar, and setTimeCurrentDate writes them back onto the view's own calendar. getDate calls setTimeCurrentDate before it returns the view's date, and getSQLTimestamp and getSQLTime both go through getDate. So whatever sits in those four fields always wins over the time held in the view's date. That is on purpose when the user clicks a day in the popup: calendarControllerChanged reapplies the stored time for change types 2 and 3, so choosing a new day keeps the time that was there.

The trouble is that setDate(Calendar) and setDate(String) never refresh those fields. setDate(Calendar) hands the calendar to datePickerView.setDate, writes the formatted current date into the editor and calls editorFocusLost. That method parses the text back and compares it with the view's date through a clone of the format. Since the text came from that very date, the two strings match, the branch that calls breakTime is skipped, and the stored time stays what it was. setDate(String) does not even reach editorFocusLost. Both leave the view holding the new value's time and the fields holding an older one.

Take a picker built with no calendar, so all four fields are 0, and call setDate(new GregorianCalendar(2027, 0, 15, 15, 30, 45)). The editor shows the right text, but getDate then sets HOUR to 0, MINUTE to 0, SECOND to 0 and AM_PM to 0, and returns 15 January 2027 at midnight. getSQLTimestamp follows that date and gives midnight too, not 15:30:45. With the fix, setDate captures hour 3, min 30, sec 45 and ampm 1 from the calendar, and getDate gives back 15:30:45, so HOUR_OF_DAY is 15.

The string path matters most inside a table. DatePickerTableCellEditor wraps one picker and, for each cell, calls setSelectedItem(value) and then editorFocusLost. setSelectedItem goes to setDate(String). If the first row edited holds 09:00 and that time gets into the fields, say by typing or through getSelectedItem, then a second row whose value carries 15:30:45 still gets 09:00 from getDate, because nothing captured the second value's time. Empty cells are worse: setSelectedItem(null) becomes setDate(""), which blanks the text, yet the old time stays stored. A day picked later in that empty cell takes the previous row's time.

For setDate(Calendar) I take the time from the calendar the caller passed, since that is the value they meant. I call breakTime after datePickerView.setDate and before editorFocusLost. The focus check then finds the text and the view in agreement and changes nothing, so the captured time survives. I thought about calling setTimeCurrentDate straight away as well. It is not needed, because getDate and calendarControllerChanged already reapply the fields whenever the date is read or picked.

For setDate(String) there is no calendar in hand, so I read the time from datePickerView.getDate() once the view has taken the string. That is whatever the view parsed. A string with a time of day gives that time, and a date-only string such as the "2026-09-10" a java.sql.Date produces gives midnight. Midnight is right for a value that carries no time. The old behaviour handed such a value the time of whatever came before, and that is the leak this change removes.

Clearing needs its own step. breakTime on null deliberately leaves the fields alone, and the constructor depends on that when given a null calendar, so I do not change breakTime's meaning. Instead I add a small private helper that sets all four fields back to 0. It runs when setDate(Calendar) gets null and when setDate(String) gets an empty string. Because editorFocusLost sends empty text to setDate(""), clearing the field by hand resets the time too. If the view holds no date after taking a non-empty string, which probably happens only for text it cannot parse, I reset as well rather than keep a time that belongs to no value.

I leave getSelectedItem alone. It already calls breakTime on the controller's current date before returning the SQL date, so it refreshes the fields on its own. calendarControllerChanged also keeps its behaviour: picking a day in the popup is exactly the case where the stored time should carry over, and the class comment promises that. The only visible change is that values set through setDate or setSelectedItem now keep their own time. Nothing else about the text, the popup or the SQL date string changes, since getSQLDate does not go through the stored time here.

A few comments become wrong or incomplete and need mending. The class header should say that setting a value takes its time and clearing resets it. The setSelectedItem and both setDate javadocs should describe the time handling. The editorFocusLost javadoc should note that empty text clears the stored time through setDate. The comment in getDate should say where the captured time comes from. breakTime's own comment should point to the reset helper for the clearing case.

One edge case is the order inside setDate(Calendar). If breakTime ran after editorFocusLost, the focus check could, when the popup is closed and the texts differ, call breakTime on the parsed copy first, and my later call would then overwrite it with the caller's calendar. Running it before keeps things simple, and the caller's calendar is the right source either way. If the popup is open, editorFocusLost returns at once, and the fields still hold the new value's time. Another edge case is a format without a time of day. The editor then cannot show the time, yet getDate still returns the value's real time, which is the whole point of keeping it apart.

A test should check that setDate with a 15:30:45 calendar gives HOUR_OF_DAY 15, MINUTE 30 and SECOND 45 from getDate, and the matching getSQLTimestamp. It should also check that setDate(null), or setSelectedItem(null), followed by setDate with a date-only calendar gives midnight, not the earlier time. For the string path, setSelectedItem with a timestamp string and then with a date-only string should yield that timestamp's time and then midnight. A picker reused like the table editor must not carry a time from one value to the next.

@@ -5,6 +5,8 @@
  * arrive as controller events that rewrite the text and close the popup. The time of day (hour,
  * minute, second, AM/PM) is kept in four separate fields: breakTime captures it and
  * setTimeCurrentDate writes it back onto the view's date, so picking a day keeps the time.
+ * Setting a value through setDate or setSelectedItem takes the stored time from that value, and
+ * clearing the date there resets it to midnight, so no value inherits the time of an earlier one.
  * getCellRenderer and getCellEditor let the same picker work inside a JTable.
  */
 package cc.peltevik.date;
@@ -135,7 +137,8 @@
   
   /**
    * Null is treated as an empty string, which clears the date; any other object is read through
-   * its toString form.
+   * its toString form. The stored time follows the value: null resets it to midnight, and a
+   * string without a time of day stands for midnight as well.
    */
   public void setSelectedItem(Object object){
     if (object == null)
@@ -157,14 +160,21 @@
   }
 
   /**
-   * A null calendar clears the text. editorFocusLost then runs at once, so the shown text is
-   * applied as if the user had left the field.
+   * A null calendar clears the text and resets the stored time to midnight; otherwise the stored
+   * time is taken from the given calendar, so a later getDate returns that calendar's hour,
+   * minute, second and AM/PM rather than those of an earlier value. editorFocusLost then runs at
+   * once, so the shown text is applied as if the user had left the field.
    */
   public void setDate(Calendar calendar) {
     datePickerView.setDate(calendar);
-    if (calendar == null)
+    if (calendar == null) {
+      resetTime();
       dateEditor.txtDate.setText("");
+    }
     else{
+      // Captured before editorFocusLost, which finds the text matching the view's date and so
+      // leaves this time in place.
+      breakTime(calendar);
       dateEditor.txtDate.setText(datePickerView.getController().formatCurrentDate());
     }
     editorFocusLost();
@@ -172,15 +182,24 @@
 
   /**
    * calendarString must not be null, since equals is called on it. An empty string blanks the
-   * editor; otherwise the editor shows the controller's formatted current date after the view has
-   * taken the string.
+   * editor and resets the stored time to midnight; otherwise the stored time is taken from the
+   * date the view made of the string, and the editor shows the controller's formatted current
+   * date. A string without a time of day therefore stands for midnight.
    */
   public void setDate(String calendarString){
     datePickerView.setDate(calendarString);
-    if (calendarString.equals(""))
+    if (calendarString.equals("")) {
+      resetTime();
       dateEditor.txtDate.setText("");
-    else
-       dateEditor.txtDate.setText(datePickerView.getController().formatCurrentDate());
+    }
+    else {
+      Calendar parsed = datePickerView.getDate();
+      if (parsed == null)
+        resetTime();
+      else
+        breakTime(parsed);
+      dateEditor.txtDate.setText(datePickerView.getController().formatCurrentDate());
+    }
   }
   
   public void setSQLDate(String calendarString){
@@ -189,7 +208,8 @@
 
   public Calendar getDate(){
     // Writes the stored time onto the view's date before returning it, so the result carries the
-    // last captured hour, minute, second and AM/PM.
+    // last captured hour, minute, second and AM/PM: those of the value given to setDate or
+    // setSelectedItem, typed into the editor, or read back by getSelectedItem.
     setTimeCurrentDate();
     return datePickerView.getDate();
   }
@@ -223,7 +243,8 @@
   }
 
   /**
-   * Does nothing while the popup is open. Text that fails to parse is replaced by the formatted
+   * Does nothing while the popup is open. Empty text clears the date through setDate, which also
+   * resets the stored time to midnight. Text that fails to parse is replaced by the formatted
    * current date. Valid text replaces the view's date only when there is none, or when it formats
    * differently from the date already held.
    */
@@ -299,8 +320,20 @@
   private int sec = 0;
   private int ampm = 0;
 
+  /**
+   * Puts the stored time back to midnight, for when the date is cleared, so a day picked or set
+   * afterwards does not take the time of the value that was cleared.
+   */
+  private void resetTime() {
+    hour = 0;
+    min = 0;
+    sec = 0;
+    ampm = 0;
+  }
+
   private void breakTime(Calendar calendar) {
-    // A null calendar leaves the stored time unchanged.
+    // A null calendar leaves the stored time unchanged; the setters that clear the date call
+    // resetTime instead.
     if(calendar == null) return;
     hour = calendar.get(Calendar.HOUR);
     min = calendar.get(Calendar.MINUTE);
